On the pay screen, the rules for typing an amount are hard to follow. The key listeners hold them inline, in nested branches that read the amount field again and again, repeat the same insertion steps and pass the text buffer through a field of the activity. The merchant-info request is also written out twice with identical arguments. Please simplify this so that each typing rule and the request are stated once and can be read on their own. This is purely a tidy-up: every key press, the amount text and the requests must behave exactly as today.

The keypad logic on this screen is small, but it is harder to read than it should be. The body of onNumClick mixes three rules: a lone "0" does not become "00", a lone "0" gives way to the first real digit, and no digit is accepted once there are two decimals. They are spread over nested conditions and two branches that end in the same insertion, so I have to trace both branches to see that they finish alike.

The first awkwardness is the split handling of "0". The check that ignores a second zero stands at the top of onNumClick, while the replacement of "0" by another digit sits at the bottom of the else branch, behind a second comparison with "0". These are two halves of one question, namely what a key does when the field holds only "0". I want them side by side under a single comparison.

The second awkwardness is the editable field. It is assigned from etMoney.getText() in each handler just before it is used and carries nothing from one key press to the next. As a member of the activity it suggests state that someone has to keep in step, when it is really a local convenience. Once the handlers work on etMoney directly, the member has no job left and can go, along with the comment that explains it.

The third is plain repetition. Inserting at the caret is written out for a digit after the dot, for a digit without a dot and for the dot itself. The call to getMerchantInfo, with the same message, merchantId, cp_id and token, appears once in the initial load and once after a new cp_id arrives. If the request ever needs another argument, both places have to change together.

My plan is to have the two listeners only say which action a key means, and to put each action in a small private method of the activity. enterNum covers the keys that reach onNumClick, enterPoint covers the decimal point, and deleteBeforeCaret covers the delete key. The first two share insertAtCaret, and hasTwoDecimals answers the question about decimals. A requestMerchantInfo method holds the single call to the presenter, and I place it just above the message handling, because that is where the reply ends up.

I consider moving the rules into a separate class that works on plain strings, which would be easier to test without a screen. The caret gets in the way: insertion and deletion depend on getSelectionStart, and deleting the "0" moves the caret before the next insertion. A separate class would have to model the selection as well, which is more machinery than this tidy-up deserves. I also leave the keypad widget alone, since its listener interfaces are probably fine as they are and the rules belong to this amount field.

In enterNum I test for two decimals first and for "0" second, which reverses the present order. That is safe because the two conditions exclude each other: the text "0" has no dot, so hasTwoDecimals is false for it. Text with a dot never equals "0", so it skips the zero handling and goes straight to the insertion, just as the dot branch does today.

Take "12.5" with the caret at the end and the key 5. Today the text contains a dot, i is 4 minus 2, which is 2, the test i > 2 fails and the field becomes "12.55". With the new method, dot is 2, the length minus dot is again 2, hasTwoDecimals returns false and insertAtCaret gives "12.55". One more 5 makes the difference 3 in both versions, so the key is ignored and the field stays at "12.55". The comparison has to remain strictly greater than 2, otherwise the second decimal would be refused.

Now take "0". The key 0 returns early today and does so in enterNum too, so the buffer is not touched at all. The key 5 deletes the "0" and then inserts at the caret, giving "5" in both versions. The order matters here: getSelectionStart has to be read after the deletion, because a caret that stood at 1 is at 0 by then. insertAtCaret reads it at the moment of insertion, so that holds. Without a dot hasTwoDecimals returns false through its dot >= 0 part, so whole numbers keep growing as they do now.

The delete handler gets shorter in a way that deserves a check. Today it returns early for an empty field and then deletes only if index is above 0. An empty field can only have its caret at 0, or no caret position at all, so the test index > 0 already covers that case and the early return adds nothing. For "12" with the caret at 2, both versions delete from 1 to 2 and leave "1". For a caret at 0 in front of "12", neither touches the text.

For the point key I fold the two early returns into one condition but keep TextUtils.isEmpty as the first half, so an absent or empty text is still turned away before anything looks for a dot. "12" becomes "12." with the caret at the end, while the empty field and "12.5" stay as they are. The comment that describes this rule moves with it to the method, so the switch only needs to name the action.

There is one oddity I keep on purpose. onNumClick has a check for a "." key, although the dot has its own handler. If a "." did come through onNumClick while the field held "1.", today's code would insert it and give "1..", and enterNum does the same. Whether the keypad ever sends a dot that way still has to be checked in the widget; probably it does not. Tightening it here would be a change in behaviour, and this work is meant to have none.

The request method changes nothing in what goes out. Both callers pass the activity itself as the message target, and both use the fields as they stand at the moment of the call. After an activity result, cp_id is assigned first and the request follows, so the new value is still the one sent. I know that a test in the program opens this screen and expects a merchant name and, in one case, a "9.5折" text. Neither the request arguments nor any displayed text is touched, so those expectations should keep holding.

If I add tests, they should pin the key sequences rather than the private methods. Worth covering are "0" followed by 0, by 5 and by the point; a third decimal after "12.55"; a point in an empty field and a second point; and a delete with the caret at the start and in the middle. A digit typed with the caret in the whole part of "12.55" is worth one case too, because it is ignored today and must stay ignored. For the request, one check that a result with a new cp_id leads to a second getMerchantInfo call with that value is enough.

@@ -90,11 +90,6 @@
     private PayBaseBean orderBean;
     private PayBaseBean payBaseBean;
     private String cp_name;
-    /**
-     * Holds the live text buffer of etMoney, so inserting into or deleting from it changes the
-     * field directly.
-     */
-    private Editable editable;
 
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -136,39 +131,13 @@
         if (type != 1) {
             cp_id = getIntent().getStringExtra("cp_id");
         }
-        mPresenter.getMerchantInfo(Message.obtain(this, "msg"), merchantId, cp_id, token);
+        requestMerchantInfo();
         // Stops the system keyboard from opening on focus, so input comes only from numKeyView.
         etMoney.setShowSoftInputOnFocus(false);
         numKeyView.setOnNumKeyOnclick(new BuyOrderNumKeyBoard.onNumKeyOnclick() {
             @Override
             public void onNumClick(String num) {
-                // A field holding just "0" ignores another 0, so it cannot become "00".
-                if (etMoney.getText().toString().equals("0")) {
-                    if (num.equals("0")) {
-                        return;
-                    }
-                }
-                // Counts the characters from the dot to the end. For "12.5", length 4 minus index
-                // 2 gives 2, so a digit is accepted ("12.55"). For "12.55" it gives 3 and the key
-                // is ignored, which caps input at two decimals.
-                if (etMoney.getText().toString().contains(".")) {//有小数点
-                    int i = etMoney.getText().length() - etMoney.getText().toString().indexOf(".");
-                    if (i > 2) {
-                        return;
-                    }
-                    editable = etMoney.getText();
-                    editable.insert(etMoney.getSelectionStart(), num);
-                } else {
-                    editable = etMoney.getText();
-                    // A lone "0" is replaced by the first non-dot key, so pressing 5 turns "0"
-                    // into "5" rather than "05".
-                    if (editable.toString().equals("0")) {
-                        if (!num.equals(".")) {
-                            editable.delete(0, 1);
-                        }
-                    }
-                    editable.insert(etMoney.getSelectionStart(), num);
-                }
+                enterNum(num);
             }
         });
         numKeyView.setOnOtherOnclick(new BuyOrderNumKeyBoard.onOtherOnclick() {
@@ -185,34 +154,76 @@
                         }
                         break;
                     case R.id.iv_delete:
-                        if (TextUtils.isEmpty(etMoney.getText())) {
-                            return;
-                        }
-                        // Removes the character before the caret from the field's Editable.
-                        int index = etMoney.getSelectionStart();//获取光标位置
-                        editable = etMoney.getText();
-                        // With the caret at position 0, nothing is deleted.
-                        if (index > 0) {
-                            editable.delete(index - 1, index);//删除光标的前一位
-                        }
+                        deleteBeforeCaret();
                         break;
-                    // This key refuses a dot in an empty field and when one is already present.
-                    // Through this key the field holds at most one dot, and a dot cannot start an
-                    // empty field.
                     case R.id.tv_point:
                         //小数点
-                        if (TextUtils.isEmpty(etMoney.getText())) {
-                            return;
-                        }
-                        if (etMoney.getText().toString().contains(".")) {
-                            return;
-                        }
-                        editable = etMoney.getText();
-                        editable.insert(etMoney.getSelectionStart(), ".");
+                        enterPoint();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Handles a key passed to onNumClick. The key is ignored when the amount already has two
+     * decimals, or when it would turn "0" into "00".
+     */
+    private void enterNum(String num) {
+        String amount = etMoney.getText().toString();
+        if (hasTwoDecimals(amount)) {
+            return;
+        }
+        if (amount.equals("0")) {
+            if (num.equals("0")) {
+                return;
+            }
+            // A lone "0" is replaced by the first non-dot key, so pressing 5 turns "0" into "5"
+            // rather than "05".
+            if (!num.equals(".")) {
+                etMoney.getText().delete(0, 1);
+            }
+        }
+        insertAtCaret(num);
+    }
+
+    /**
+     * Handles the point key. It refuses a dot in an empty field and when one is already present,
+     * so through this key the field holds at most one dot, and a dot cannot start an empty field.
+     */
+    private void enterPoint() {
+        Editable amount = etMoney.getText();
+        if (TextUtils.isEmpty(amount) || amount.toString().contains(".")) {
+            return;
+        }
+        insertAtCaret(".");
+    }
+
+    /**
+     * Removes the character before the caret. With the caret at position 0, as in an empty field,
+     * nothing is deleted.
+     */
+    private void deleteBeforeCaret() {
+        int index = etMoney.getSelectionStart();//获取光标位置
+        if (index > 0) {
+            etMoney.getText().delete(index - 1, index);//删除光标的前一位
+        }
+    }
+
+    /**
+     * Inserts into the live text of etMoney, so the field changes directly.
+     */
+    private void insertAtCaret(String text) {
+        etMoney.getText().insert(etMoney.getSelectionStart(), text);
+    }
+
+    /**
+     * Counts the characters from the dot to the end. For "12.5", length 4 minus index 2 gives 2,
+     * so there is room for another digit. For "12.55" it gives 3 and the amount is full.
+     */
+    private boolean hasTwoDecimals(String amount) {
+        int dot = amount.indexOf(".");
+        return dot >= 0 && amount.length() - dot > 2;
     }
 
     @Override
@@ -228,7 +239,7 @@
         if (requestCode == 123 && data != null) {
             //用户优惠券
             cp_id = data.getStringExtra("cp_id");
-            mPresenter.getMerchantInfo(Message.obtain(this, "msg"), merchantId, cp_id, token);
+            requestMerchantInfo();
         }
     }
 
@@ -259,6 +270,14 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Asks the presenter for merchant info with the current cp_id. The reply arrives in
+     * handleMessage.
+     */
+    private void requestMerchantInfo() {
+        mPresenter.getMerchantInfo(Message.obtain(this, "msg"), merchantId, cp_id, token);
     }
 
     /**
